The alignment setup object stores the left and right values of three pairs (caster, front camber and rear camber) with no link between them. A symmetric setup, which is the usual case, takes two setter calls per pair, and a screen that wants to flag a lopsided setup has to fetch and compare both getters itself for every pair. The class should be able to set both sides of a pair to one value in one call. It should also say whether each pair, and the whole alignment, is symmetric, with NaN and signed zero handled in a defined way.

The class is a plain holder for nine float alignment settings. The constructor copies them positionally, and each field has its own getter and setter that read or assign the value directly. The header comment says no method validates or relates values. The comment above the caster accessors stresses that the _esq and _dir fields are independent: setting one never changes its partner, and nothing keeps a pair equal.

Six of the nine fields form three left/right pairs: ali_angulo_cas_esq and ali_angulo_cas_dir, ali_cam_dia_esq and ali_cam_dia_dir, and ali_cam_tras_esq and ali_cam_tras_dir. The other three are not left/right pairs. ali_relacao_direcao is a single value. ali_angulo_converg_di and ali_angulo_converg_tra are a front and a rear value, not two sides of one axle. Any notion of symmetry in this object therefore applies to exactly those three pairs.

Today a caller who wants the same caster on both sides must call setAli_angulo_cas_esq and then setAli_angulo_cas_dir with the same value. If one call is forgotten or given a different literal, nothing notices. A caller who wants to know whether the setup is symmetric must fetch both getters of each pair and compare them. The display code reads every getter one by one and prints it with string concatenation, so any symmetry hint would have to be computed there from six getter calls. That knowledge belongs to the object that owns the pairs.

I want one setter per pair that writes both sides, and one predicate per pair that reports whether both sides match. I also want one predicate that combines the three. The names follow the existing scheme with the side suffix dropped: setAli_angulo_cas, setAli_cam_dia and setAli_cam_tras. The predicates are isAli_angulo_cas_simetrico, isAli_cam_dia_simetrico and isAli_cam_tras_simetrico, plus isAli_simetrico for all of them. I place each pair's new methods directly after the _dir setter of that pair, so a reader finds them next to the fields they touch.

The code itself suggests another approach: collapse each pair into one field, or make the single-side setters mirror their partner. Either would break the existing contract. The comment explicitly promises independent sides, the constructor takes nine separate values, and asymmetric setups are legitimate. The display code also relies on reading each side separately. So the individual setters keep their exact behaviour, and the new methods sit beside them. The comment above the caster accessors stays true for the single-side setters. It now also has to mention that the pair setters exist and are the only methods that write both sides.

The main question is what "equal" means for floats. I compare with ==, not Float.compare. With ==, 0f and -0f count as equal, which matches what a driver means by zero camber even though string concatenation prints them as "0.0" and "-0.0". With ==, a NaN on either side makes the pair asymmetric, because NaN is never equal to anything. I think that is the safer answer. The class keeps NaN as passed, and a NaN probably means a value that was never filled in properly, so reporting such a pair as symmetric would hide a problem. Float.compare would do the opposite in both cases: it separates 0f from -0f and treats two NaNs as equal. That is why I do not use it.

The pair setters do not validate. Like every other setter in the class, they store whatever float they get, including NaN. Calling setAli_cam_dia with NaN stores NaN on both sides, and isAli_cam_dia_simetrico then returns false. That looks odd at first but follows directly from the == rule, and the javadoc has to say so, so nobody assumes a pair set through the pair setter is always reported symmetric.

Here is an example. Start with an object built from (14f, 5.5f, 5.5f, -2f, -1.5f, -1f, -1f, 0.1f, 0.2f). Today a caller that wants to know whether front camber is balanced computes -2f == -1.5f in its own code and gets false. With the change, isAli_cam_dia_simetrico returns false. isAli_angulo_cas_simetrico and isAli_cam_tras_simetrico return true, and isAli_simetrico returns false. After setAli_cam_dia(-2f), both front camber getters return -2f and isAli_simetrico becomes true. ali_relacao_direcao and the two converg values are untouched throughout.

A second example is an object whose rear camber was set with setAli_cam_tras_esq(0f) and setAli_cam_tras_dir(-0f). isAli_cam_tras_simetrico returns true, although the display would print "0.0" and "-0.0". If either side were NaN, the same predicate would return false.

The header comment of the class currently says each value is read or replaced on its own and that no method relates values. Both statements become false with this change, so I rewrite that part. The new text says the left/right pairs can also be set together or checked for symmetry, and it keeps the point that nothing validates values and NaN is stored as passed. The field comment, the constructor comment and the comment on the last accessor pair stay accurate and need no change.

Nothing existing changes. The constructor signature, the nine getters and the nine single-side setters keep their names and behaviour. The fields stay package-private. The display code keeps compiling and showing the same text, and the list of these objects held elsewhere is unaffected. No new imports are needed, since the change only uses float comparison and assignment.

A test should cover these cases. Each pair setter writes both sides and leaves the other six fields unchanged. Each predicate is true for equal sides and false for different ones. 0f against -0f counts as symmetric, and NaN on one or both sides counts as asymmetric, including right after a pair setter received NaN. isAli_simetrico is true only when all three pairs are symmetric and is not affected by ali_relacao_direcao, ali_angulo_converg_di or ali_angulo_converg_tra.

@@ -1,7 +1,8 @@
 /*
  * Holds nine float settings sharing the ali_ prefix as one mutable group. The constructor takes
  * all nine positionally and copies each into its field; afterwards each value is read or replaced
- * on its own through a getter or setter. No method validates or relates values, so any float,
+ * on its own through a getter or setter. The three left/right pairs (cas, cam_dia, cam_tras) can
+ * also be set together and checked for symmetry. No method validates values, so any float,
  * including NaN, is kept as passed.
  */
 package com.eldevan.dashpcars.pojo.setup;
@@ -50,7 +51,8 @@
 
     /**
      * The _esq and _dir fields are stored independently; setting one never changes its partner,
-     * and nothing keeps a pair equal.
+     * and nothing keeps a pair equal. Only the pair setters (setAli_angulo_cas, setAli_cam_dia,
+     * setAli_cam_tras) write both sides at once.
      */
     public float getAli_angulo_cas_esq() {
         return ali_angulo_cas_esq;
@@ -66,6 +68,23 @@
 
     public void setAli_angulo_cas_dir(float ali_angulo_cas_dir) {
         this.ali_angulo_cas_dir = ali_angulo_cas_dir;
+    }
+
+    /**
+     * Assigns the same value to ali_angulo_cas_esq and ali_angulo_cas_dir in one call, for a
+     * symmetric caster setup. The value is stored as passed, NaN included.
+     */
+    public void setAli_angulo_cas(float ali_angulo_cas) {
+        this.ali_angulo_cas_esq = ali_angulo_cas;
+        this.ali_angulo_cas_dir = ali_angulo_cas;
+    }
+
+    /**
+     * True when both caster sides hold the same value. Compared with ==, so 0f and -0f count as
+     * equal and a NaN on either side makes the pair asymmetric.
+     */
+    public boolean isAli_angulo_cas_simetrico() {
+        return ali_angulo_cas_esq == ali_angulo_cas_dir;
     }
 
     public float getAli_cam_dia_esq() {
@@ -84,6 +103,22 @@
         this.ali_cam_dia_dir = ali_cam_dia_dir;
     }
 
+    /**
+     * Assigns the same value to ali_cam_dia_esq and ali_cam_dia_dir in one call. The value is
+     * stored as passed, NaN included.
+     */
+    public void setAli_cam_dia(float ali_cam_dia) {
+        this.ali_cam_dia_esq = ali_cam_dia;
+        this.ali_cam_dia_dir = ali_cam_dia;
+    }
+
+    /**
+     * True when both cam_dia sides hold the same value, compared with == like the caster check.
+     */
+    public boolean isAli_cam_dia_simetrico() {
+        return ali_cam_dia_esq == ali_cam_dia_dir;
+    }
+
     public float getAli_cam_tras_esq() {
         return ali_cam_tras_esq;
     }
@@ -98,6 +133,22 @@
 
     public void setAli_cam_tras_dir(float ali_cam_tras_dir) {
         this.ali_cam_tras_dir = ali_cam_tras_dir;
+    }
+
+    /**
+     * Assigns the same value to ali_cam_tras_esq and ali_cam_tras_dir in one call. The value is
+     * stored as passed, NaN included.
+     */
+    public void setAli_cam_tras(float ali_cam_tras) {
+        this.ali_cam_tras_esq = ali_cam_tras;
+        this.ali_cam_tras_dir = ali_cam_tras;
+    }
+
+    /**
+     * True when both cam_tras sides hold the same value, compared with == like the caster check.
+     */
+    public boolean isAli_cam_tras_simetrico() {
+        return ali_cam_tras_esq == ali_cam_tras_dir;
     }
 
     public float getAli_angulo_converg_di() {
@@ -120,4 +171,14 @@
         this.ali_angulo_converg_tra = ali_angulo_converg_tra;
     }
 
+    /**
+     * True when all three left/right pairs (cas, cam_dia, cam_tras) are symmetric. The
+     * relacao_direcao and converg values are not left/right pairs and do not take part.
+     */
+    public boolean isAli_simetrico() {
+        return isAli_angulo_cas_simetrico()
+                && isAli_cam_dia_simetrico()
+                && isAli_cam_tras_simetrico();
+    }
+
 }
